The touch handler runs on every motion event, but it does more work per event than it needs. Reading the active pointer's coordinates relies on catching an exception whenever the stored index does not fit the current event, which happens routinely after a finger lifts in a multi-touch gesture. The touch-slop test takes a square root on every pre-drag move, and a down without a preceding up or cancel abandons the pooled velocity tracker. Make the per-event path cheaper without changing any reported drag, fling or scale values or the gesture semantics.

Every event from the view goes through onTouchEvent, which feeds the platform scale detector and then handleTouch. On a move, handleTouch reads the active pointer through getActiveX and getActiveY. Each getter wraps ev.getX(activePointerIndex) or ev.getY(activePointerIndex) in a try and falls back to the first pointer when anything is thrown. That is correct, but it treats an exception as the normal branch for a case that is not rare.

The stored index is computed at the end of handleTouch from the event just handled, and it is then used against the next event. After an ACTION_POINTER_UP the two can differ. Take pointers with ids 0 and 1, and let id 0 lift. The active id becomes 1. findPointerIndex(1) on the pointer-up event gives 1, because the lifting pointer is still in that event. The next move holds only one pointer, so getX(1) throws, the catch returns ev.getX(), and then getY(1) throws again. That is two exceptions, each with a captured stack trace, inside the input path. The same happens whenever findPointerIndex returns -1. An exception costs far more than a bounds check, and the value it leads to is easy to predict.

The platform throws exactly when the index is negative or not below ev.getPointerCount(). So I check those bounds first, in a small private helper that both getters share. The getters then read ev.getX(activePointerIndex) when the index fits and ev.getX() otherwise, and the same for Y. In the example above the count is 1 and the index is 1. The check fails and the getters return the first pointer's coordinates. That is the same value as before, without a throw. An index that fits gives the same value as before too. I also widen the getter comment so it names both ways the index can be invalid and says why the check comes first.

I do not move the index lookup to the start of handleTouch, although that would remove the one-event lag. It would change which pointer's coordinates are reported in some multi-touch cases, and this task is only about cost. The lag and its fallback behaviour stay exactly as they are.

The second cost is the slop test. While dragging is false, every move computes Math.sqrt of deltaX squared plus deltaY squared and compares it with touchSlop. The square root is monotonic and both sides are non-negative, so comparing the squared distance with the squared slop gives the same answer. I store the squared slop once, in the constructor, as a double. getScaledTouchSlop returns an int, so (double) touchSlop * touchSlop is exact. The left side keeps the same float expression as before, widened to double for the comparison. The only possible disagreement would be a distance within one rounding step of the slop, and touch coordinates do not come near that precision.

Using the comment's own numbers: with a slop of 8 the squared slop is 64. A move to (3,4) has a squared distance of 25, which is below 64, so there is no drag. The old code computed 5 against 8 and also gave no drag. A later move to (6,8) has a squared distance of 100, which reaches 64, so dragging starts and onDrag(6, 8) is reported, just as 10 against 8 did before. I rewrite that comment in squared terms so it stays true, and I drop the "Pythagoras" remark because there is no longer a root.

The third point is the velocity tracker on ACTION_DOWN. Today a down always assigns VelocityTracker.obtain() to the field. UP and CANCEL recycle the tracker and null the field, so in a normal stream the field is already null at the next down. If a down arrives without a closing up or cancel, though, the old tracker is overwritten. It never returns to the platform pool, and a fresh one is taken. I obtain a tracker only when the field is null, and otherwise call clear() on the existing one. clear() empties the tracker's history, so the new gesture begins from an empty tracker just as a freshly obtained one would. The null check before addMovement stays as it is.

A smaller change is that handleTouch calls ev.getAction() twice on the pointer-up path: once for the switch and once for MotionEventUtils.getActionIndex. I read the action once into a local, switch on it masked with ACTION_MASK, and pass the same local to getActionIndex. The values are identical because the event does not change during the call.

Some things stay the same. Fling detection, the negated velocities passed to onFling, the cancel path, the scale listener and the catch of IllegalArgumentException in onTouchEvent are untouched. isScaling and isDragging behave as before, so the host view's check of those two flags after each event gets the same answers. No public name or signature changes.

The edge cases all come back to index validity. An index of -1 gives the first pointer, as before. An index at or past the pointer count gives the first pointer, as before. A valid index reads that pointer. If the stored index happens to be valid but now names a different pointer than intended, the read is the same as before, because the old code only fell back on a throw.

A test should pin down a few things. A down, a move to (3,4) and a move to (6,8) with a slop of 8 should produce exactly one onDrag(6, 8). A move placed exactly on the slop distance, such as (8,0), should start a drag. After a two-finger gesture in which the active pointer lifts, the next single-pointer move should report deltas measured from the remaining finger. Two downs in a row followed by an up with enough speed should still fling with the velocities from the second gesture only.

@@ -29,6 +29,12 @@
      */
     private final float touchSlop;
 
+    /**
+     * Square of touchSlop, so the per-move slop test can compare squared distances and skip the
+     * square root.
+     */
+    private final double touchSlopSquare;
+
     private final ScaleGestureDetector scaleDetector;
 
     private VelocityTracker velocityTracker; // used to compute velocity when fling
@@ -58,6 +64,7 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        touchSlopSquare = (double) touchSlop * touchSlop;
         this.listener = listener;
         ScaleGestureDetector.OnScaleGestureListener mScaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
@@ -91,31 +98,38 @@
     }
 
     /**
-     * Falls back to the event's first pointer when the stored index is invalid, for example -1
-     * from findPointerIndex.
-     */
+     * Tells whether the stored index names a pointer in this event. The getters fall back to the
+     * event's first pointer when it does not, for example -1 from findPointerIndex, or an index
+     * taken from an earlier event that had more pointers. The bounds are checked up front rather
+     * than letting the event throw, because an exception on such a move costs far more than two
+     * comparisons.
+     */
+    private boolean hasActiveIndex(MotionEvent ev) {
+        return activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount();
+    }
+
     private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return hasActiveIndex(ev) ? ev.getY(activePointerIndex) : ev.getY();
     }
 
     private float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return hasActiveIndex(ev) ? ev.getX(activePointerIndex) : ev.getX();
     }
 
     private boolean handleTouch(MotionEvent ev){
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        // The action word is read once and shared by the switch and the pointer-up index lookup.
+        final int action = ev.getAction();
+        switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 activePointerId = ev.getPointerId(0);
 
-                velocityTracker = VelocityTracker.obtain();
+                // A tracker left over from a gesture that never saw an up or cancel is cleared and
+                // reused instead of being dropped for a fresh one.
+                if (null == velocityTracker) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(ev);
                 }
@@ -131,12 +145,11 @@
                 final float deltaY = y - lastFocusY;
 
                 // Until dragging starts, the delta is measured from the down point, so small moves
-                // add up. With a slop of 8, a move to (3,4) gives a distance of 5 and no drag. A
-                // later move to (6,8) gives 10 and reports onDrag(6, 8).
+                // add up. Squared distances are compared, so no square root is taken per move.
+                // With a slop of 8 (squared 64), a move to (3,4) gives 25 and no drag. A later
+                // move to (6,8) gives 100 and reports onDrag(6, 8).
                 if (!dragging) {
-                    // Use Pythagoras to see if drag length is larger than
-                    // touch slop
-                    dragging = Math.sqrt((deltaX * deltaX) + (deltaY * deltaY)) >= touchSlop;
+                    dragging = ((deltaX * deltaX) + (deltaY * deltaY)) >= touchSlopSquare;
                 }
 
                 // Once set, dragging stays true until the next down, so every later move is
@@ -191,7 +204,7 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP:
-                final int pointerIndex = MotionEventUtils.getActionIndex(ev.getAction());
+                final int pointerIndex = MotionEventUtils.getActionIndex(action);
                 final int pointerId = ev.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
